A single dropped connection currently costs the user an image. When a request fails, or breaks off while the body is being read, the worker gives up on that URL and reports the failure, though on a mobile network a second try moments later often works.

Let code that builds the executor choose how many times a failed download is repeated before it is reported, with a short pause between tries and current APN settings each time. Protocol errors should not be repeated. Existing construction must keep making one attempt. Progress may start over on a repeat.

Each pass of the worker takes one URL, builds one HttpGet, executes it on the shared client and turns the response into a repeatable entity. All of that happens exactly once. Any IOException on the way goes straight to the failure report, so a connection reset weighs as much as an address that can never work. For an image loader on phones that is harsh, because short losses of connectivity are ordinary there.

The client may well have a retry handler of its own, but that would not cover this case fully. Such a handler acts inside execute, while the body is normally pulled in afterwards, when getRepeatableEntity wraps the response in a BufferedHttpEntity. A connection that dies halfway through the image fails in that second step, after execute has returned. The repetition therefore has to surround both calls, and this class is the place where they sit together.

I also want the repeated part to end before anything is posted. The comment after the decode says the bitmap is posted before caching, so a failure while saving arrives after postSuccess has run. If I looped around the whole try body, a full disk would trigger a new download and a second postSuccess for the same URL. Moving only the request and the buffering into a private method, fetchEntity, avoids that: when it returns or throws, nothing has been reported yet. A decoding failure is not repeated either.

Putting the URL back on mQueue is the other option the design suggests. It would free the worker during the pause, but the attempt count would have to travel with the UrlWithOrder, and the request would probably change its position relative to others. That reaches into a type this change has no business altering. A local counter is simpler, at the price of keeping one of the three workers busy during a pause.

Not every IOException deserves another go. ClientProtocolException is a subclass of IOException and signals something like a broken response or a redirect loop, which a repeat half a second later will hardly cure. I catch it first and rethrow it. Timeouts and resets are plain IOExceptions from this point of view and do get repeated. A malformed address makes the HttpGet constructor throw IllegalArgumentException, which lies outside the inner try and is reported at once, as it is today.

Each attempt needs its own HttpGet, since I abort the failed one before going on. The abort makes sure a half-read connection is given up and does not occupy a slot in the client's connection manager while the next attempt asks for one. I call it only when another attempt follows, so the final failure leaves exactly as it does now. The BasicHttpContext is rebuilt too, because execute stores its own state there, and the progress listener and the 200L gap are set on the new one.

The APN needs care. The worker calls ApnSetUtils.setAPN at the start of a pass, and the field comment promises that the client is reconfigured before each request. A switch between networks is a likely reason for the failure in the first place, so repeating with the old settings could fail for the same cause. I call setAPN again after the pause, which keeps that promise true, and I extend the comment in the worker to say where the repeated call lives.

The pause is a fixed 500 milliseconds. Repeating with no pause would mostly hit the same outage, and a growing delay seems excessive for a handful of attempts. If the thread is interrupted while it sleeps, the InterruptedException leaves fetchEntity and is reported for that URL like any other exception. This can only happen when retries are switched on.

The count arrives through a second constructor with a fourth parameter, and the existing three-argument one delegates to it with 0. ImagePool builds the executor with this, context and httpClient, so that call compiles unchanged and still gets a single attempt. I treat a negative count as zero and do not throw: the check could only come after the super call, and the superclass probably has its workers set up by then, so an exception at that point would be messy.

Take a count of 2 and a connection that resets during the first body read and works afterwards. Under the present lines the IOException ends the matter and the URL is reported as failed. Under the new ones the counter drops from 2 to 1, the request is aborted, the thread waits 500 milliseconds, the APN is set again, and the second attempt returns the entity, so the only report is the bitmap. If the network stays down, there are three requests and two pauses, one second of waiting in total, and then the third IOException is thrown. With a count of 0 the first IOException is thrown immediately.

One visible effect remains for anyone passing a progress listener: a repeated download begins from the first byte, so the reported progress can jump back. I consider that honest, since the bytes really are fetched again. Responses with an error status are untouched by this; they still go to the decoder as they do today.

Tests should use a stub HttpClient that fails a set number of times. They should pin one execute call for the three-argument constructor, success after one failure with a count of 2, exactly three calls when every attempt fails, and a single call for ClientProtocolException. A case whose entity stream throws midway matters most, because it covers the body read. Another should confirm that a listener is present in the context of every attempt.

@@ -4,7 +4,8 @@
  * a thread count of 3, a task factory, and the shared HttpClient. Each NetAsyncTask loops forever
  * over the inherited mQueue. For every UrlWithOrder it takes, the task fetches the URL and reports
  * the outcome through postSuccess or postException. The response body is made repeatable because
- * its content is read twice, once for decoding and once for caching.
+ * its content is read twice, once for decoding and once for caching. A download that fails with a
+ * connection error can be repeated a set number of times before it is reported; the default is none.
  */
 package com.sankuai.common.imagepool;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -28,14 +30,33 @@
 
 public class NetImageExecutor extends FileImageExecutor {
     /**
+     * Pause before a failed download is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 500L;
+
+    /**
      * One client is shared by all worker threads and is reconfigured for the APN before each
      * request.
      */
     private final HttpClient mClient;
 
+    /**
+     * How many more times a download is tried after its first attempt fails.
+     */
+    private final int mMaxRetries;
+
     public NetImageExecutor(ImagePool imagePool, Context context, HttpClient httpClient) {
+        this(imagePool, context, httpClient, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a download that fails with a connection error is repeated
+     *                   before the failure is reported; zero or less means a single attempt
+     */
+    public NetImageExecutor(ImagePool imagePool, Context context, HttpClient httpClient, int maxRetries) {
         super(imagePool, context);
         this.mClient = httpClient;
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -54,7 +75,8 @@
             while (true) {
                 UrlWithOrder url = null;
                 // Runs at the start of every loop pass, before the blocking take, so each request
-                // uses the APN settings current at that moment.
+                // uses the APN settings current at that moment. fetchEntity sets them again before
+                // a retry.
                 ApnSetUtils.setAPN(mContext, mClient);
                 HttpEntity entity = null;
                 try {
@@ -68,18 +90,9 @@
                         throw new IllegalStateException("Image url is empty");
                     }
 
-                    final HttpGet httpGet = new HttpGet(url.getUrl());
-                    final HttpContext executePara = new BasicHttpContext();
-                    // The listener and the 200 gap value reach the client only through this
-                    // per-request context, and only when a listener was given.
-                    if (url.getProgressListener() != null) {
-                        executePara.setAttribute("progress", url.getProgressListener());
-                        executePara.setAttribute("gap", 200L);
-                    }
-                    final HttpResponse response = mClient.execute(httpGet, executePara);
                     // Both the decode below and the cache save call getContent, so a one-shot
                     // stream would be empty on the second read.
-                    entity = getRepeatableEntity(response);
+                    entity = fetchEntity(url);
                     final Bitmap bitmap = mConvertor.convert(entity.getContent());
                     // The bitmap is posted before caching, so a failure while saving reaches the
                     // catch after postSuccess has already run for this URL.
@@ -106,6 +119,43 @@
     }
 
     /**
+     * Requests the URL and returns its body as a repeatable entity. An attempt that fails with a
+     * connection error, also while the body is read, is repeated up to mMaxRetries times; the last
+     * failure is thrown. Nothing is posted in here, so a retry never reports a URL twice.
+     */
+    private HttpEntity fetchEntity(final UrlWithOrder url) throws IOException, InterruptedException {
+        int retriesLeft = mMaxRetries;
+        while (true) {
+            // An aborted request cannot be executed again, so every attempt builds its own.
+            final HttpGet httpGet = new HttpGet(url.getUrl());
+            final HttpContext executePara = new BasicHttpContext();
+            // The listener and the 200 gap value reach the client only through this
+            // per-request context, and only when a listener was given.
+            if (url.getProgressListener() != null) {
+                executePara.setAttribute("progress", url.getProgressListener());
+                executePara.setAttribute("gap", 200L);
+            }
+            try {
+                final HttpResponse response = mClient.execute(httpGet, executePara);
+                return getRepeatableEntity(response);
+            } catch (final ClientProtocolException e) {
+                // A protocol error is not a passing network problem, so it is not repeated.
+                throw e;
+            } catch (final IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                // Gives up the broken connection before the next attempt asks for one.
+                httpGet.abort();
+            }
+            Thread.sleep(RETRY_DELAY);
+            // The network may have changed since the failed attempt.
+            ApnSetUtils.setAPN(mContext, mClient);
+        }
+    }
+
+    /**
      * A non-repeatable body is wrapped in BufferedHttpEntity, which reads the whole response into
      * memory so getContent can be called more than once.
      */
